The edit button on a competitor card opens the Competition screen, and the adapter offers a "chosen position" that the hosting screen reads when the result comes back. Nothing in the adapter ever stores that position, so it stays 0. Editing the third card therefore overwrites the first card in the caller's list, and the edited card keeps its old data.

The adapter should remember which row's edit button was pressed. It should take that row from the list as it is at the moment of the click, so the returned record replaces the right card.

Today the edit button's click listener is built inside onBindViewHolder. It captures the final local competitorDetail, builds an Intent for Competition with the extra "competitorDetailId" set to that record's primary key, and calls startActivityForResult on the context cast to Activity with request code 100. The adapter also has a positionChoose field with a getter and a setter. The listener never touches that field, and nothing else in the adapter does either. An int field starts at 0, so unless some caller calls setPositionChoose itself, getPositionChoose returns 0 forever.

The caller shows that this matters. The add-info competition fragment, when its result comes back, runs competitorDetailsList.set(adapter.getPositionChoose(), competitorDetail). It clearly expects the adapter to know which row was being edited. With the present lines, every edit writes into index 0. Take a list of three competitors A, B and C. The user taps the edit button on C, which is position 2, and saves. The fragment receives the updated C and stores it at index 0. The list is now C', B, C. A is gone and the old C is still shown. With the change, the click records 2, and the list becomes A, B, C'.

The obvious fix would be a call to setPositionChoose(position) inside the lambda, using the position argument of onBindViewHolder. I don't want that. That argument is only correct at the moment of binding. RecyclerView does not rebind a row just because an item was inserted or removed above it. It shifts the view and keeps its old listener until the next bind. A listener that closes over the bind-time position can therefore report an index that is one off after such a change. The holder knows its current place at click time through getAdapterPosition, which is the value I want to record.

Once the position is read at click time, the record should come from the same place. I read list.get(adapterPosition) inside the click handling rather than using the captured competitorDetail. The primary key sent to the Competition screen and the index handed back to the caller then always describe the same element of the same list. If they came from different moments, a stale capture could send one record's key and another record's index, which is the kind of mismatch this work is meant to remove.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before the adapter has laid out pending updates. In that case there is no sensible row to edit, and recording -1 would make the caller's set throw. I ignore such a click entirely. The user can tap again once the list has settled. I also check the index against list.size(), because setList swaps the list without notifying. A click that arrives after a swap to a shorter list but before the caller refreshes would otherwise go out of bounds. Both conditions are cheap, and they are about getting the right row, not generic defensiveness.

To keep onBindViewHolder readable I move the click handling into a private method that takes the holder. The lambda then only forwards the competitionHolder local. That local is assigned once, so the lambda can capture it without any change to its declaration. The private method is not part of any caller's contract, and every public member stays as it is. The intent extra name, the request code 100 and the Activity cast are kept exactly. The Competition screen reads that extra, and the hosting screens dispatch on that code, so neither can change.

The RegionalDirector branch stays as it is. That role never gets a listener, so it never records a position, and its INVISIBLE handling and comment remain accurate. The role still comes from the constructor. All three construction sites pass either the user's first role or "Agent", and none of them needs anything new.

The default of positionChoose stays 0. I could start it at NO_POSITION so that a premature read fails loudly. But a caller that reads the value without a preceding click would then get an exception where it gets an index today, and that is a behaviour change nobody asked for. I only document the default and what the value means, so the getter and setter say what they hold instead of being bare accessors. setPositionChoose stays public. A caller that wants to steer the value itself still can, and the next click simply overwrites it.

setList already says it does not notify. I add that it also leaves positionChoose alone, so a caller who swaps the list between a click and the result knows the stored index refers to the list that was current at the click. One caller does call setList(competitors), probably to refresh after a change. That path keeps working exactly as before, because nothing about setList's behaviour changes, only its description.

The comment at the top of the file describes the edit button as opening the Competition screen for the record's primary key and returning the result to the hosting activity. That stays true, but it now leaves out the part a caller relies on. I extend it to say the row's position is remembered for the hosting screen. The comment inside the old lambda about the Activity cast and request code 100 moves with the code into the new method, unchanged in meaning.

For a test, I would bind a small list of three stub details in an adapter backed by an activity context and simulate a click on the holder at position 2. Then getPositionChoose should return 2, and the started intent should carry the primary key of the third element. A second case removes the first element with notifyItemRemoved and clicks the former third row without a rebind. The recorded position should then be 1, and the key should still be that record's. A third case checks that a holder whose adapter position is NO_POSITION starts no activity and leaves positionChoose untouched.

Nothing else in the binding changes. The header, the yes/no texts, the counts, the note alignment, the banner, the status, the photos and the bonus text are built exactly as before. Only what happens when the edit button is pressed, and what getPositionChoose reports afterwards, is different.

@@ -4,7 +4,8 @@
  * photos and bonuses. Empty values get placeholder text such as "-" or "Пусто". Photos go into a
  * nested horizontal list with its own AdapterPhoto. Except for the "RegionalDirector" role, an
  * edit button opens the Competition screen for the record's primary key and returns the result to
- * the hosting activity.
+ * the hosting activity. The pressed row's position is remembered in positionChoose so that the
+ * hosting screen can put the edited record back in the same place.
  */
 package ru.solvanor.dist_android.adapter;
 
@@ -35,6 +36,10 @@
 
     private List<CompetitorDetail> list;
     private Context context;
+    /**
+     * Position, in the current list, of the row whose edit button was pressed last. It is set
+     * right before the Competition screen is started and stays 0 until the first press.
+     */
     private int positionChoose;
     /**
      * Role of the current user. It is compared with equals, so it must not be null.
@@ -135,14 +140,34 @@
         if (roles.equals("RegionalDirector")) {
             competitionHolder.changeCompetitor.setVisibility(View.INVISIBLE);
         } else {
-            competitionHolder.changeCompetitor.setOnClickListener(v -> {
-                // The context must be an Activity for the cast below. The result comes back to it
-                // with request code 100.
-                Intent intent = new Intent(context, Competition.class);
-                intent.putExtra("competitorDetailId", competitorDetail.getPrimaryKey());
-                ((Activity) context).startActivityForResult(intent, 100);
-            });
-        }
+            competitionHolder.changeCompetitor.setOnClickListener(v -> openCompetitionEditor(competitionHolder));
+        }
+    }
+
+    /**
+     * Opens the Competition screen for the row the holder shows now and remembers that row in
+     * positionChoose, so the hosting screen can replace the right element when the result with
+     * request code 100 arrives.
+     * <p>
+     * The position is read from the holder at click time rather than captured at bind time: after
+     * an insert or removal above the row the bound position stays stale until the next bind. The
+     * record is taken from the list at the same position, so the sent primary key and the
+     * remembered position always describe the same element. A click on a row that has no
+     * position (for example one being removed) is ignored.
+     */
+    private void openCompetitionEditor(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        CompetitorDetail competitorDetail = list.get(adapterPosition);
+        positionChoose = adapterPosition;
+
+        // The context must be an Activity for the cast below. The result comes back to it
+        // with request code 100.
+        Intent intent = new Intent(context, Competition.class);
+        intent.putExtra("competitorDetailId", competitorDetail.getPrimaryKey());
+        ((Activity) context).startActivityForResult(intent, 100);
     }
 
     @Override
@@ -155,7 +180,9 @@
     }
 
     /**
-     * Swaps the list without notifying; the caller has to refresh the adapter.
+     * Swaps the list without notifying; the caller has to refresh the adapter. positionChoose is
+     * left as it is and still refers to the list that was current when the edit button was
+     * pressed.
      */
     public void setList(List<CompetitorDetail> list) {
         this.list = list;
@@ -169,10 +196,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the row whose edit button was pressed last, or 0 if none was
+     * pressed yet.
+     */
     public int getPositionChoose() {
         return positionChoose;
     }
 
+    /**
+     * Overrides the remembered position; the next press of an edit button replaces it again.
+     */
     public void setPositionChoose(int positionChoose) {
         this.positionChoose = positionChoose;
     }
